Cookies saved from a response lose their expiry. The cookie handler's store receives every cookie as if it had no lifetime, so one meant to last an hour is kept until the store itself goes away. A server also cannot delete a cookie: an expired cookie with an empty value is ignored, and one with a non-empty value is stored as a live cookie. Saved cookies should stay in the store only as long as the server asked, and an expired cookie should clear the stored one it matches. Cookies without an expiry should be saved as they are today.

saveFromResponse copies the name, value, domain, path, secure and isHttpOnly onto a new HttpCookie and adds it to the store. It never sets maxAge, which HttpCookie leaves at -1 by default, meaning that the cookie has no fixed lifetime. The OkHttp Cookie carries that information in persistent and expiresAt, but neither is read. The store therefore has nothing by which to expire a saved cookie.

The same omission breaks deletion, in two ways. A server usually deletes a cookie by sending it again with an expiry in the past, often with an empty value. With an empty value, the TextUtils.isEmpty(value) check skips the cookie, so the earlier one survives. With a value such as "deleted" and a past date, the cookie passes the check and is added with a maxAge of -1, so the store holds it as a live cookie.

I want to translate the expiry into maxAge and keep using cookieStore.add for every case, including deletion. A cookie that is not persistent gets -1, which is already the default, so session cookies are saved as before. An expired cookie gets 0, and one with time left gets its remaining seconds. Calling cookieStore.remove for expired cookies is the obvious alternative, but add with a zero maxAge is the path that java.net's own CookieManager takes for a Set-Cookie header. The platform's in-memory store probably handles it by dropping the equal cookie; a custom CookieStore would have to honour zero in the same way, which still has to be checked if one is installed.

The empty-value check has to become narrower rather than disappear. An empty value is let through only when the computed maxAge is 0. A cookie with an empty value that is a session cookie or still has time left is skipped as it is now, because accepting it would be a separate change in behaviour. Empty names and empty domains are still skipped in every case, even for a deletion, since there would be nothing to match in the store.

The arithmetic has two traps. OkHttp represents a max-age of zero or less as an expiresAt of Long.MIN_VALUE, and subtracting the current time from that overflows to a huge positive number, which would turn a deletion into a nearly permanent cookie. So I compare expiresAt with the current time before subtracting. The second trap is truncation: a cookie with 400 milliseconds left would divide down to 0 and be treated as a deletion, so I round up to the next whole second. The cost is that a cookie may live for up to a second too long.

Take a current time of 1700000000000 and a cookie whose expiresAt is 1700000001500. Today it is stored with a maxAge of -1 and does not expire; with the new calculation, (1500 + 999) / 1000 gives a maxAge of 2. Now take "sid" with an empty value and an expiresAt of Long.MIN_VALUE. Today the loop continues past it and the old "sid" stays; afterwards it reaches the store with a maxAge of 0, and the matching cookie should go.

I leave the loading direction alone. HttpCookie exposes its maxAge but not the moment it was created, so an expiresAt rebuilt from it would restart the lifetime on every request. CookieStore.get is specified to return only cookies that have not expired, so loading benefits without new code. The header comment does need correcting, because it says that both directions drop cookies with an empty value.

A test should install a CookieManager and save a session cookie, a cookie with an hour left and one with under a second left, then check for a maxAge of -1, about 3600 and 1. It should also save "sid" with a value, save it again expired with the same domain and path, once with an empty value and once with "deleted", and expect the store to return no "sid" either time. A last case should confirm that an unexpired cookie with an empty value is still skipped.

@@ -3,8 +3,11 @@
  * handler is a CookieManager; otherwise loading returns no cookies and saving does nothing.
  * Loading reads the store's cookies for the request URI and converts each to an OkHttp Cookie.
  * Saving converts each OkHttp Cookie back to an HttpCookie and adds it under the response URI.
- * Both directions drop cookies with an empty name, value or domain, and copy the path only when it
- * starts with a slash.
+ * A persistent cookie is saved with its remaining lifetime as the max-age. An expired one is saved
+ * with a max-age of zero, which tells the store to discard the cookie it matches.
+ * Loading does not restore the expiry, because HttpCookie does not expose its creation time.
+ * Both directions drop cookies with an empty name, value or domain, except that an expired cookie
+ * is saved even if its value is empty. Both copy the path only when it starts with a slash.
  */
 package app.net.cookies
 
@@ -20,6 +23,12 @@
  * A cookie jar that delegates to a [java.net.CookieHandler].
  */
 object JavaNetCookieJar : CookieJar {
+
+    // Values of HttpCookie.maxAge with a special meaning: no fixed lifetime, and discard at once.
+    private const val MAX_AGE_SESSION = -1L
+    private const val MAX_AGE_EXPIRED = 0L
+
+    private const val MILLIS_PER_SECOND = 1000L
 
     override fun loadForRequest(request: HttpUrl): List<Cookie> {
         if (request == null) {
@@ -70,10 +79,15 @@
         val cookieHandler = CookieHandler.getDefault()
         val cookieStore = (cookieHandler as? CookieManager)?.cookieStore
             ?: return
+        val now = System.currentTimeMillis()
         for (cookie in cookies) {
             val value = cookie.value
             val name = cookie.name
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            val maxAge = maxAgeSeconds(cookie, now)
+            // Servers often delete a cookie by sending it expired with an empty value, so an empty
+            // value only rules out a cookie that has not expired.
+            val isDeletion = maxAge == MAX_AGE_EXPIRED
+            if (TextUtils.isEmpty(name) || (TextUtils.isEmpty(value) && !isDeletion)) {
                 continue
             }
             val domain = cookie.domain
@@ -88,7 +102,24 @@
             }
             httpCookie.secure = cookie.secure
             httpCookie.isHttpOnly = cookie.httpOnly
+            httpCookie.maxAge = maxAge
             cookieStore.add(url.toUri(), httpCookie)
         }
     }
+
+    /**
+     * Returns the [HttpCookie] max-age for [cookie], in seconds counted from [now].
+     */
+    private fun maxAgeSeconds(cookie: Cookie, now: Long): Long {
+        if (!cookie.persistent) {
+            return MAX_AGE_SESSION
+        }
+        // Compare before subtracting: OkHttp uses Long.MIN_VALUE as the expiry of a cookie sent
+        // with a max-age of zero or less, and the subtraction would overflow.
+        if (cookie.expiresAt <= now) {
+            return MAX_AGE_EXPIRED
+        }
+        // Round up, so that a cookie with less than a second left is not saved as expired.
+        return (cookie.expiresAt - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
 }
